The share sheet decides which container belongs to which share mode in two separate places: once when it shows and hides the three containers, and again when it picks the view passed to the download and share listeners. The two can drift apart, so a listener could receive a hidden view. The button visibility rules also repeat the same VISIBLE/GONE choice in every branch, which makes them hard to read. Please tidy this up so the mode-to-container relation is stated once and the button rules read directly. What users see and what listeners receive must not change.

The relation between a ShareCardType and its container is written down twice. The rendering code sets visibility on cardView, ivShareImageMode and invitePosterContainer with three separate comparisons against CARD, IMAGE and INVITE_POSTER. currentShareContentView then repeats the same pairs in a when, and its comment claims that the returned view is the one currently visible. That claim holds only as long as both copies agree, and nothing enforces it.

The two copies also fail differently when ShareCardType grows. The when has no else branch and is used as a return value, so a new mode stops the build there. The three visibility comparisons would still compile, and for the new mode they would set all three containers to GONE. A maintainer who fixes only the compile error would hand listeners a view that the sheet never shows, so I want the exhaustive when to be the one source for both uses.

I therefore give the when a mode parameter, in shareContentViewFor, and keep currentShareContentView as a thin function that passes shareContentMode.value to it. The rendering code asks shareContentViewFor for the view of its mode and makes each of the three containers visible only if it is that same instance. Identity is the right comparison here, because the question is whether it is the very view that the mode selects. The list of containers still has to gain an entry if a new mode brings a new container, but the pairing itself exists once.

A smaller step would be to call currentShareContentView directly from the rendering code. I decide against it because that function reads shareContentMode.value itself, while the rendering code already holds a mode and passes it to renderActionButtons. Passing the same mode to the lookup keeps containers and buttons based on one value within a render. A map from mode to view would also remove the duplication, but it would give up the compile-time check that the when provides.

renderActionButtons has a similar problem in a milder form. Its if/else assigns both btnPrivateMessage and btnDownloadImage in each branch, so the rule for one button has to be pieced together from two places. The actual rules are short: private message needs image mode and its listener, while download needs any other mode and its listener. I write each as one boolean assigned to isVisible, and btnWeChatFriends and btnMoments get the same form with only their listener check. The isVisible setter from androidx.core.view maps true to VISIBLE and false to GONE, which are exactly the two values used today; the file needs that import in place.

Take mode IMAGE with both onPrivateMessageListener and onDownloadImageListener set. The present lines make ivShareImageMode VISIBLE and the other two containers GONE, then show btnPrivateMessage and hide btnDownloadImage. With the new lines, shareContentViewFor returns ivShareImageMode, so only that container matches. The private message condition is true and the download condition is false because isImageMode is true, so every view ends in the same state.

Now take INVITE_POSTER with onDownloadImageListener null. Today invitePosterContainer is VISIBLE, btnPrivateMessage is GONE because of the else branch, and btnDownloadImage is GONE because its listener is missing. The new conditions evaluate to false for both buttons, and the lookup selects invitePosterContainer, so the result is again identical. Listeners are still examined at the moment renderActionButtons runs, so a listener assigned later stays hidden until the next mode render, as the existing comment says.

Only private functions change shape, and currentShareContentView keeps its name and return type, so its callers need no adjustment. Other classes in the program call the fragment's suspend collectors, such as collectIsBuy and collectPetTag2, and those are not involved. A test should go through all three modes and check that exactly one container is visible and that the download listener receives that same view. It should also combine image and non-image modes with set and null listeners, and check that private message and download are never visible together.

@@ -242,12 +242,14 @@
         val imageUrl = shareImageUiViewModel.shareImageUrl.value
         // Exactly one of the three containers is visible for a given mode; the other two are GONE
         // and take no space.
-        binding.cardView.visibility =
-            if (mode == ShareCardType.CARD) View.VISIBLE else View.GONE
-        binding.ivShareImageMode.visibility =
-            if (mode == ShareCardType.IMAGE) View.VISIBLE else View.GONE
-        binding.invitePosterContainer.visibility =
-            if (mode == ShareCardType.INVITE_POSTER) View.VISIBLE else View.GONE
+        val contentView = shareContentViewFor(mode)
+        listOf<View>(
+            binding.cardView,
+            binding.ivShareImageMode,
+            binding.invitePosterContainer
+        ).forEach { container ->
+            container.isVisible = container === contentView
+        }
 
         // Button visibility depends on the mode, so it is recomputed on every mode render.
         renderActionButtons(mode)
@@ -268,10 +270,14 @@
         }
     }
 
-    private fun currentShareContentView(): View {
-        // The when has no else branch, so it covers every mode; the returned view is the one
-        // currently visible, which the download and share listeners receive.
-        return when (shareImageUiViewModel.shareContentMode.value) {
+    // The container of the current mode, which the download and share listeners receive.
+    private fun currentShareContentView(): View =
+        shareContentViewFor(shareImageUiViewModel.shareContentMode.value)
+
+    private fun shareContentViewFor(mode: ShareCardType): View {
+        // The when has no else branch, so it covers every mode. It decides both which container is
+        // visible and which view the listeners get, so the two always agree.
+        return when (mode) {
             ShareCardType.CARD -> binding.cardView
             ShareCardType.IMAGE -> binding.ivShareImageMode
             ShareCardType.INVITE_POSTER -> binding.invitePosterContainer
@@ -282,20 +288,14 @@
         // In image mode private message replaces download; in card and poster modes download is
         // offered instead. A button shows only if its listener is set when this runs, so a
         // listener assigned later stays hidden until the next mode render.
-        if (mode == ShareCardType.IMAGE) {
-            binding.btnPrivateMessage.visibility =
-                if (shareImageUiViewModel.onPrivateMessageListener != null) View.VISIBLE else View.GONE
-            binding.btnDownloadImage.visibility = View.GONE
-        } else {
-            binding.btnPrivateMessage.visibility = View.GONE
-            binding.btnDownloadImage.visibility =
-                if (shareImageUiViewModel.onDownloadImageListener != null) View.VISIBLE else View.GONE
-        }
+        val isImageMode = mode == ShareCardType.IMAGE
+        binding.btnPrivateMessage.isVisible =
+            isImageMode && shareImageUiViewModel.onPrivateMessageListener != null
+        binding.btnDownloadImage.isVisible =
+            !isImageMode && shareImageUiViewModel.onDownloadImageListener != null
         // WeChat and Moments buttons are independent of mode and depend only on their listeners.
-        binding.btnWeChatFriends.visibility =
-            if (shareImageUiViewModel.onWeChatFriendsListener != null) View.VISIBLE else View.GONE
-        binding.btnMoments.visibility =
-            if (shareImageUiViewModel.onMomentsListener != null) View.VISIBLE else View.GONE
+        binding.btnWeChatFriends.isVisible = shareImageUiViewModel.onWeChatFriendsListener != null
+        binding.btnMoments.isVisible = shareImageUiViewModel.onMomentsListener != null
     }
 
     fun renderInviteQrCode(content: String) {
